Saving a record while a photo in the grid is still uploading, or after its upload has failed, silently drops that photo. The save goes through, and nothing tells the user that the picture is missing from it.

Both save buttons should refuse to save while any photo in the grid has not reached storage. The user should be told whether to wait for an upload or to delete a failed photo first. A cancelled upload should count as a failed one, so that it cannot leave the user waiting forever. Records without photos, or with every photo uploaded, should save as they do today.

The save branch of onClick, shared by tvSaveAndRetry and tvSave, starts by clearing viewModel.ossPaths and refilling it from the grid entries whose ossPath is not empty. The comment above it states the consequence plainly: images still uploading or failed are left out of the saved list. Nothing in that branch looks at what the filter discards, so the user gets no sign that a picked photo is missing from the record.

The cause is that one filter does two jobs. It has to skip the add placeholder, which never has an OSS path, and that is correct. It also skips real photos whose upload has not finished, and that is data loss. The two cases can be told apart, because a real photo has a non-empty loadPath while the placeholder's loadPath is empty. The branch just never asks the question.

Take a grid with one photo at loadPath "/a.jpg" whose ossPath is still "", followed by the placeholder. Under the present lines, tapping tvSave leaves ossPaths empty and the save carries on without the picture. Under the new lines, checkImagesUploaded finds one entry with a loadPath and no ossPath, counts zero failures among such entries, shows "照片上传中，请稍后再保存" and returns false, so onClick returns before ossPaths is touched. Once the upload stores an OSS path for that entry, the next tap passes the check and the photo is collected.

Now take three photos, where the first is uploaded, the second has isError set, and the third is still uploading. Today only the first one is saved. With the check, two entries lack an ossPath and failedCount is 1, so the user sees "有1张照片上传失败，请删除后再保存". I report the failure before the pending upload on purpose, because a failed photo needs an action from the user while a running one only needs time. After the failed photo is deleted, a further tap gives the waiting message until the third upload is done.

I considered holding the save and running it automatically when the last upload completes. That needs a remembered pending save, and it raises the question of what happens if the user changes a row in the meantime. It would also have to preserve which of the two buttons was tapped. Refusing the save with a message keeps the branch synchronous and leaves the decision with the user, who simply taps again.

For failed photos I also considered a confirm dialog offering to save without them. Deleting the photo already expresses that choice, and it leaves the grid showing exactly what will be saved. It also avoids a second dialog in a flow that may already ask about duplicate records. A plain refusal is the smaller step, and it never leaves the user stuck, since a photo that cannot be uploaded can be removed.

The refusal does make onUploadCancel matter. Today its body is only a comment, so a cancelled entry keeps whatever state it had. That was harmless while entries without a path were skipped, but with the new check such an entry would count as uploading for good, and the user would be told to wait for something that never finishes. I therefore make a cancelled upload end the way onFailure is described: progress goes to 0, ossPath is cleared and isError is set. If the photo is no longer in the list, no entry matches the uploadToken and no state changes.

The check has to stay quiet in the ordinary cases. A grid that holds only the placeholder yields no entry with a loadPath, so checkImagesUploaded returns true at once, and the same holds for record types that never use photos. When every photo has an ossPath the result is also true, and the collection code runs untouched. I leave its filter in place because it still has to drop the placeholder. BaseGroupRecFragment hands its clicks to super.onClick, so it gets the same behaviour without any change of its own.

One gap remains that I do not try to close here. The check only knows about photos that are already grid entries, and a freshly taken picture probably enters the grid only after it has been compressed. A save tapped in that short window would still miss it. Closing that window would need some signal from the compression step, which is a separate matter and should be looked at on its own.

Four comments describe the old outcome and have to follow: the file header, the comment above the save branch, the note on the progress callback and the note on onFailure. Tests should pin down that a placeholder-only grid and a fully uploaded grid both reach the save, and that one pending photo or one failed photo each block it with its own message. They should also show that a mix of failed and pending photos reports the failure, and that a cancelled upload counts as failed instead of pending.

@@ -4,8 +4,9 @@
  * from those lists and from the choices saved after the last successful record. Tapping a row
  * opens its dialog or selector, and each dialog's callback writes the choice into a protected
  * field and the row's text. The photo grid moves local paths through compression and upload, and
- * the progress callbacks keep each grid entry's OSS path up to date. Saving gathers the uploaded
- * OSS paths. It may run a duplicate check before calling the subclass's saveRecord, and on success
+ * the progress callbacks keep each grid entry's OSS path up to date. Saving is refused with a
+ * message while any photo in the grid lacks an OSS path; otherwise it gathers the uploaded OSS
+ * paths. It may run a duplicate check before calling the subclass's saveRecord, and on success
  * it saves the current choices under keys built from the record id and role, then calls
  * onRecordFinished.
  */
@@ -667,9 +668,11 @@
                 showWorkerSelector()
             }
 
-            // Only entries that finished uploading have an OSS path, so images still uploading or
-            // failed are left out of the saved list.
+            // A photo that is still uploading or has failed stops the save here. Past the check,
+            // only the add placeholder has no OSS path, so the filter below drops nothing the user
+            // picked.
             R.id.tvSaveAndRetry, R.id.tvSave -> {
+                if (!checkImagesUploaded()) return
                 viewModel.ossPaths.clear()
                 viewModel.ossPaths.addAll(gridImageAdapter.list.filter {
                     it.ossPath.isNotEmpty()
@@ -700,6 +703,27 @@
      */
     open val isWatermarkCamera: Boolean = false
     abstract fun onRecordFinished()
+
+    /**
+     * Returns true when every photo in the grid has an OSS path; the add placeholder is ignored.
+     * Otherwise it tells the user what to do and returns false. Failed photos are reported before
+     * running uploads, because they need the user to act, while a running upload only needs time.
+     */
+    private fun checkImagesUploaded(): Boolean {
+        val unsavedImages = gridImageAdapter.list.filter {
+            it.loadPath.isNotEmpty() && it.ossPath.isNullOrEmpty()
+        }
+        if (unsavedImages.isEmpty()) return true
+        val failedCount = unsavedImages.count { it.isError }
+        if (failedCount > 0) {
+            // 有上传失败的照片，需要用户先删除
+            viewModel.showIfNotEmpty("有${failedCount}张照片上传失败，请删除后再保存")
+        } else {
+            // 仍有照片在上传
+            viewModel.showIfNotEmpty("照片上传中，请稍后再保存")
+        }
+        return false
+    }
 
     /**
      * Must be called with the subclass's grid, since the adapter only gets its click listeners and
@@ -972,8 +996,8 @@
                 gridImageAdapter.notifyDataSetChanged()
             }
 
-            // Clears any earlier OSS path while progress comes in, so an entry still uploading is
-            // never saved.
+            // Clears any earlier OSS path while progress comes in, so the save click sees the
+            // entry as still uploading and refuses to save until it is done.
             override fun onUploadProgress(uploadToken: String, progress: Int) {
                 // 上传中
                 gridImageAdapter.list?.filter {
@@ -986,12 +1010,22 @@
                 gridImageAdapter.notifyDataSetChanged()
             }
 
+            // A cancelled upload never finishes, so its entry is marked as failed. Otherwise the
+            // save click would ask the user to wait for it forever.
             override fun onUploadCancel(uploadToken: String) {
                 // 上传取消
+                gridImageAdapter.list?.filter {
+                    it.loadPath == uploadToken
+                }?.forEach {
+                    it.progress = 0
+                    it.ossPath = ""
+                    it.isError = true
+                }
+                gridImageAdapter.notifyDataSetChanged()
             }
 
             // Marks the entry as failed and clears its progress and OSS path, so the save click
-            // leaves it out.
+            // asks the user to delete it first.
             override fun onFailure(uploadToken: String, msg: String) {
                 gridImageAdapter.list?.filter {
                     it.loadPath == uploadToken
